Material, filmstack and project stores can only live in fixed directories below the working directory. Somebody who keeps project archives on a shared or separate disk can open one by its full path, but cannot create one there, because a new store always lands under the built-in location. Let a program choose, for each store type, the directory in which stores are found by name and created, ask which directory is in use, and return to the configured one. Choosing something that is not a directory must be refused without disturbing anything. Programs that never choose must behave as today.

The store location is worked out twice, once in resolveStore and once in createStore, with the same lines. For PROJECT it is the user.dir system property plus the folder named project, and for the other types it is user.dir plus the value of a directory property taken from the configuration. Nothing a caller passes can influence that result, so every store type is tied to the directory the program was started from.

Opening has a partial way out. When a name is given, the code first tries it inside storeLoc, and if that file does not exist it takes the name as a path. With user.dir at /opt/app, opening PROJECT with /data/projects/lot7.zip first checks /opt/app/project/data/projects/lot7.zip, finds nothing there in the normal case, and then falls back to /data/projects/lot7.zip. That works, but the caller has to carry the full path around on every call.

Creating has no such way out. createStore builds its file only as new File(storeLoc, name), so asking for /data/projects/new.zip yields /opt/app/project/data/projects/new.zip. That is a file deep inside the built-in folder, in a directory that probably does not exist, and certainly not where the caller wants it. This is the real gap: a store can be read from elsewhere but never made there.

I could give createStore the same fallback to a plain path, but that is the wrong rule for creation. A new store does not exist yet in either place, so an existence check cannot tell which one is meant, and a plain name such as new.zip would risk ending up in the working directory. It would also change what existing callers get. An explicit directory per type is unambiguous and leaves the meaning of a name alone.

Another route is to change the configuration value that names the directory. That does not help projects, whose folder is not read from the configuration at all, and for the other two types the value is appended to user.dir, so it stays relative to the start directory. Altering how the value is read could move stores for installations that already have settings. So the choice lives in the factory, next to the cached stores, as one slot per type that is null until somebody sets it.

The two copies of the location code have to become one, otherwise opening and creating could disagree about where stores live. getStoreDirectory returns the chosen directory if there is one and otherwise the default, and defaultStoreDirectory holds the existing rule unchanged, including the configuration lookup it makes before looking at the type. Both resolveStore and createStore then ask getStoreDirectory. I make it public because a program that lets its user pick a directory also needs to show which one is current.

The lookup by name also stands twice in resolveStore, once for the case without a cached store and once after closing a different one. Both do the same two steps, so I move them into locateStore, which takes the directory and the name. The order stays as it is: the directory first, then the name as a path. The file handed to checkFile is therefore the same as now whenever no directory is chosen, since joining a name to a File parent gives the same path as joining it to the equivalent string.

The delicate part is the cached store. Only one store per type is kept, and it is matched by name. If a.zip from the built-in folder is cached and the directory then changes to one that also holds an a.zip, the next request by that name would silently keep serving the old file. Requests without a name have the same problem, because they too are satisfied by whatever is cached. So setStoreDirectory has to close the cached store when the directory really changes.

Closing can matter to a caller with pending writes, because writing an item and committing it are separate steps for some users of the factory; the repository merge code, for instance, saves items and then commits or rolls back itself. Switching to another store name already closes the current one in the same manner, so this is consistent, but the comment on the new method says plainly that changes should be committed first. closeStore drops its reference whatever close returns, so I do not try to undo the switch on a bad close status. A caller who cares about that status can call closeStore beforehand.

When the directory set is the one already in use, there is no reason to close anything. I compare the absolute paths before and after the assignment, which also covers passing null when nothing was chosen, and choosing explicitly the directory that is the default anyway. The comparison is on the path as written, so two spellings of the same place count as different and cause a close. That costs a reopen and is safe; resolving canonical paths would bring in an IOException for little gain.

A bad argument has to leave everything alone. The check that the argument is a directory comes before any assignment, so a missing path or an ordinary file returns false while both the earlier directory and the cached store survive. I prefer a boolean here, as openStore has, over an exception, since a wrong choice in a dialog is an ordinary event. I store the absolute form, so that getStoreDirectory reports a full path even when a relative one was passed.

With the change, and user.dir still /opt/app, choosing /data/projects for PROJECT and creating new.zip gives /data/projects/new.zip. Opening lot7.zip checks /data/projects/lot7.zip first. Without a choice, the same create call gives /opt/app/project/new.zip, exactly as now. After passing null, that default comes back. MATERIAL and FILMSTACK are untouched by a choice made for PROJECT, because each type has its own slot.

A few things deliberately stay. createStore still returns a store only for names ending in .zip, and still does not create missing directories; requiring an existing directory on selection makes that less of a trap. A name that is absent from the chosen directory can still match a file relative to the working directory, as it can now. The choice also outlives closing the store, since it describes where to look and not what is open, and the comments on the class and on openStore say where names are looked up.

A test should choose a temporary directory for PROJECT, create a store in it and check that getStoreDirectory reports that directory. It should put an a.zip in two directories, open the first, switch, and check that the type is no longer open and that reopening a.zip reports the second directory. It should also check that a missing path returns false with the open store still open, that choosing the same directory twice does not close it, and that null restores the default. Since the slots are static, each test must reset them to null afterwards.

@@ -12,11 +12,16 @@
 /**
  * Creates and caches the material, filmstack and project stores.
  * Only one store of each type is kept at a time.
+ * Stores are looked up and created in the configured directory of their type,
+ * unless another one is selected with <code>setStoreDirectory()</code>.
  */
 
 public class StoreFactory {
 
     private static Store[] stores = new Store[3];
+
+    // directories selected by the caller, null if the configured one is used
+    private static File[] storeDirectories = new File[3];
 
     public static final int MATERIAL = 0;
     public static final int FILMSTACK = 1;
@@ -32,24 +37,12 @@
 
         TFPropMgr mgr = TFPropMgr.instance();
         TFProperties prop = mgr.getConfig(null);
-        String storeLoc = null;
-
-        if (type == PROJECT) {
-          storeLoc = System.getProperty("user.dir") + File.separator + "project";
-        }else{
-         storeLoc = System.getProperty("user.dir") + File.separator + prop.getProperty(dirPropertyIds[type], false).getValue();
-       }
+        File storeLoc = getStoreDirectory(type);
 
         Store store = null;
         if (name != null) {
             if (stores[type] == null) { // first call but there is a name, use uncached store for this name
-                File selected;
-                // try first main store directory
-                selected = new File(storeLoc, name);
-                if (!selected.exists()) {
-                    // otherwise the name is taken as a path
-                    selected = new File(name);
-                }
+                File selected = locateStore(storeLoc, name);
                 File file = Handler.instance().checkFile(selected, labels[type] + " Selector", labels[type]);
                 if (file != null && file.getName().endsWith(".zip")) {
                     store = new ZipStore(file);
@@ -60,12 +53,7 @@
                 store = stores[type];
             } else { // attempt to select alternative store, should be first closed
                 closeStore(type);
-                File selected;
-                selected = new File(storeLoc, name);
-                if (!selected.exists()) {
-                    // otherwise the name is taken as a path
-                    selected = new File(name);
-                }
+                File selected = locateStore(storeLoc, name);
                 File file = Handler.instance().checkFile(selected, labels[type] + " Selector", labels[type]);
                 if (file != null && file.getName().endsWith(".zip")) {
                     // add any other store types
@@ -114,6 +102,87 @@
 //-------------------------------------------------------
 
     /**
+     * Selects the directory where stores of the given type are looked up
+     * by name and created. The selection stays in effect until it is changed,
+     * closing the store does not reset it.
+     * If the directory differs from the one in use, the current store of this
+     * type is closed, so commit its changes first.
+     *
+     * @param type Type of the store.
+     * @param directory Existing directory, or <code>null</code> to return
+     * to the configured directory.
+     * @return <code>true</code> if the directory is now in use,
+     *         <code>false</code> if it is not a directory. In this case
+     *         neither the directory in use nor the current store is changed.
+     */
+    public static boolean setStoreDirectory(int type, File directory) {
+        File selected = null;
+        if (directory != null) {
+            selected = directory.getAbsoluteFile();
+            if (!selected.isDirectory()) {
+                return false;
+            }
+        }
+
+        File previous = getStoreDirectory(type).getAbsoluteFile();
+        storeDirectories[type] = selected;
+        if (!getStoreDirectory(type).getAbsoluteFile().equals(previous)) {
+            // the cached store may have the same name as one in the new directory
+            closeStore(type);
+        }
+        return true;
+    }
+
+//-------------------------------------------------------
+
+    /**
+     * Returns the directory where stores of the given type are looked up
+     * by name and created.
+     *
+     * @param type Type of the store.
+     * @return directory selected with <code>setStoreDirectory()</code>,
+     * or the configured directory if none is selected.
+     */
+    public static File getStoreDirectory(int type) {
+        if (storeDirectories[type] != null) {
+            return storeDirectories[type];
+        }
+        return defaultStoreDirectory(type);
+    }
+
+//-------------------------------------------------------
+
+    // directory used when the caller did not select any
+    private static File defaultStoreDirectory(int type) {
+        TFPropMgr mgr = TFPropMgr.instance();
+        TFProperties prop = mgr.getConfig(null);
+        String storeLoc = null;
+
+        if (type == PROJECT) {
+            storeLoc = System.getProperty("user.dir") + File.separator + "project";
+        } else {
+            storeLoc = System.getProperty("user.dir") + File.separator
+                + prop.getProperty(dirPropertyIds[type], false).getValue();
+        }
+        return new File(storeLoc);
+    }
+
+//-------------------------------------------------------
+
+    // finds the file of the named store, the result may not exist
+    private static File locateStore(File storeLoc, String name) {
+        // try first main store directory
+        File selected = new File(storeLoc, name);
+        if (!selected.exists()) {
+            // otherwise the name is taken as a path
+            selected = new File(name);
+        }
+        return selected;
+    }
+
+//-------------------------------------------------------
+
+    /**
      * Attempts to create a new store.
      *
      * @param type Type of the store being created.
@@ -128,16 +197,7 @@
             }
             stores[type] = null;
         }
-        TFPropMgr mgr = TFPropMgr.instance();
-        TFProperties prop = mgr.getConfig(null);
-        String storeLoc = null;
-
-        if (type == PROJECT) {
-          storeLoc = System.getProperty("user.dir") + File.separator + "project";
-        }else{
-         storeLoc = System.getProperty("user.dir") + File.separator + prop.getProperty(dirPropertyIds[type], false).getValue();
-       }
-        File store = new File(storeLoc, name);
+        File store = new File(getStoreDirectory(type), name);
 
         if (name.endsWith(".zip")) {
             stores[type] = new ZipStore(store);
@@ -157,7 +217,9 @@
      * it's handle directly.
      *
      * @param type Type of the store.
-     * @param specName Name of the store. Use <code>null</code> to work with
+     * @param specName Name of the store. It is looked up in the directory
+     * returned by <code>getStoreDirectory()</code> first, otherwise it is
+     * taken as a path. Use <code>null</code> to work with
      * or create default store.
      * @return <code>true</code> if the store was opened successfully,
      *         <code>false</code> otherwse.
